When group courses are combined with their status entries, the log tells us only how many courses there were. A missing course list leaves no trace, and nothing shows that statuses are absent, too few, too many or empty at some position. Please make the log show how the two lists line up, so a course displayed without its status can be explained. The resulting items must stay the same.

fillItem pairs by position: course i gets status i if mday reaches that far. Its only diagnostic is a line with courseList.size(), and that sits inside the courseList != null check. So the log says nothing about mday, which is the half that decides whether an item carries a status, and a null course list returns an empty result silently. Several different situations end in an item without a status: a null mday, an empty one, one that is too short, or one with a null element at that index. From the log they all look the same.

The callers make this worth having. Some pass null for the statuses on purpose, while others pass their current status list together with either the current course list or the result of filterDate(). If that filtering shortens the list, which is probably its purpose, the sizes can differ, and positional pairing then deserves suspicion. I want the log to state the mismatch, but not to treat a null mday as one, because it is an ordinary way to call this method.

I prefer one summary line per call to a message for each unmatched course, since a short status list would otherwise flood the log. The boundary index is enough: everything from mday.size() onward has no status, or everything from courseList.size() onward in mday goes unused. A small private helper, logPairing, builds that line and runs before the null check, so the null course list is covered as well. A null element is the exception, because equal sizes would make the summary look healthy. It gets its own message at the point where the status is assigned, and the null is still passed on exactly as before. I keep the "TrainHelper" tag and the opening words of the existing message so that searching for either still works.

With five courses and three statuses, the present output is "fillItem >>> courseList.size() = 5". The new output is "fillItem >>> courseList.size() = 5, mday.size() = 3, courses without status from index 3". With two courses and four statuses, today's line ends at 2, while the new one goes on with "mday.size() = 4, statuses not used from index 2". An empty mday with five courses reports index 0, which is correct because no course gets a status. A null mday reads "mday is null" with no mismatch remark, and equal sizes give just the two counts.

The returned list does not change: the loop, the order and the status assigned to each item are as they were, and the helper only reads sizes. A test should pin that down for null, empty, shorter, equal and longer status lists, and for a null course list still giving an empty result. If LogUtils can be intercepted in tests, which I still have to check, the boundary indexes and the null element message deserve assertions too.

@@ -29,8 +29,8 @@
      */
     public synchronized static List<ListItem> fillItem(List<GroupCourseStatusBean.GroupCourseStatus> mday, List<ScheduleFrontResponse.DataBean> courseList) {
         List<ListItem> groupExerciseInfos = new ArrayList<>();
+        logPairing(mday, courseList);
         if (courseList != null) {
-            LogUtils.e("TrainHelper", "fillItem >>> courseList.size() = " + courseList.size());
             for (int i = 0; i < courseList.size(); i++) {
                 ScheduleFrontResponse.DataBean dataBean = courseList.get(i);
                 GroupExerciseInfo exerciseInfo = new GroupExerciseInfo(dataBean);
@@ -38,6 +38,9 @@
                     exerciseInfo.setGroupItemStatusBean(null);
                 } else {
                     if (i < mday.size()) {
+                        if (mday.get(i) == null) {
+                            LogUtils.e("TrainHelper", "fillItem >>> status at index " + i + " is null");
+                        }
                         exerciseInfo.setGroupItemStatusBean(mday.get(i));
                     }
                 }
@@ -45,6 +48,30 @@
             }
         }
         return groupExerciseInfos;
+    }
+
+    /**
+     * Logs how the two lists line up by index. A null mday is a normal call without statuses,
+     * so only a list that is present is compared with the courses.
+     */
+    private static void logPairing(List<GroupCourseStatusBean.GroupCourseStatus> mday, List<ScheduleFrontResponse.DataBean> courseList) {
+        String statusPart = mday == null ? "mday is null" : "mday.size() = " + mday.size();
+        if (courseList == null) {
+            LogUtils.e("TrainHelper", "fillItem >>> courseList is null, " + statusPart);
+            return;
+        }
+        StringBuilder message = new StringBuilder("fillItem >>> courseList.size() = ")
+                .append(courseList.size())
+                .append(", ")
+                .append(statusPart);
+        if (mday != null) {
+            if (mday.size() < courseList.size()) {
+                message.append(", courses without status from index ").append(mday.size());
+            } else if (mday.size() > courseList.size()) {
+                message.append(", statuses not used from index ").append(courseList.size());
+            }
+        }
+        LogUtils.e("TrainHelper", message.toString());
     }
 
     /**
